Prefix lookup in the name mapper gives back only the payload, never where it was found. When a handler or mapping is registered at /a2/b2/l3 and someone asks about /a2/b2/l3/extra/part, the caller gets the payload but cannot tell which ancestor matched. It therefore cannot work out the rest of the path or report the owning entry without probing ancestors one by one. Callers need a prefix lookup that returns the matched name together with its payload, and the existing payload-only lookup must keep behaving exactly as it does today.

getPrefix walks the components of the given name from the root. At each step it lowercases the component and looks it up in the current MapperNode. It stops at the first value that is not a MapperNode and returns that value. If a component is missing, or the name is the root, it returns null. The loop index at the moment it breaks says exactly which component held the payload, but that index is thrown away. The caller gets only the payload object.

That is a real gap for longest-prefix style lookups. In the program, a directory handlers table probably registers handlers at subtree roots and resolves deeper names through getPrefix. A handler chosen that way will often want to know which registered name it was found under. It might need to strip that part and pass the remainder on, or name the owner in a message. Today the only way is to call get on each ancestor until one returns a non-node. That repeats the walk getPrefix already did, and it can throw NameMapperPathException on the way if the caller probes past the payload.

The mapper already has a type for a name paired with a payload, NamedPayLoad. scan and remove return arrays of it, and it implements INamedPayload. Returning a NamedPayLoad from a new prefix lookup fits the class's existing vocabulary. It needs no new pair type and changes nothing in the payload-only contract. I will add a public getPrefixEntry that takes an EntityName and returns the NamedPayLoad for the first payload on the path, or null in every case where getPrefix returns null today.

I considered changing getPrefix's return type, but that would break every caller that casts its result to a handler type. An out-parameter or a second call that returns just the depth would be clumsier than the pair the file already uses. So getPrefix keeps its signature and becomes a thin wrapper: it calls getPrefixEntry and returns the entry's payload, or null when there is no entry. Sharing one walk means both methods can never disagree about which component matched.

The interesting question is how to build the matched name. scan builds child names from the stored keys with createChild, so names below the scanned point come back lowercased. getParent, by contrast, builds its exception path from the caller's original spelling. For a prefix lookup the caller's spelling is more useful. The matched name is then a true leading part of the name the caller passed in, so comparing or stripping it works without case folding on the caller's side.

To get that, I start from the caller's own EntityName and step up with getParentEntity once for each component beyond the matched one. getParentEntity is already called without any exception handling in removeInternal, so using it here adds no new failure mode. I avoid constructing a fresh EntityName from a string inside the lookup, because main declares throws Exception around such constructions and the constructor may throw.

The step count follows from the indices. With size components and a match at index i, the match is the component at depth i+1, and the full name sits at depth size. The inner loop therefore runs from j = size - 1 down to, but not including, i, which is size - 1 - i calls to getParentEntity. When the payload sits on the last component, i equals size - 1, the inner loop does not run, and the returned name is the caller's EntityName itself.

Take a concrete case. The mapper holds only V3 at /a2/b2/l3, which is the state at the end of the demonstration in main. A lookup of /A2/b2/l3/extra/part has five components. The walk lowercases A2 to a2 and finds nodes for a2 and b2. At i = 2 it finds V3 under l3. Today getPrefix returns V3 and nothing more. With the new lines, getPrefixEntry steps up twice, for j = 4 and j = 3, and returns an entry named /A2/b2/l3 with payload V3. getPrefix on the same name still returns V3.

A lookup of /a2/b2 walks only interior nodes. The loop ends without a match, so both getPrefix and getPrefixEntry return null, as getPrefix does now. The root and any name that leaves the tree also give null from both methods.

NamedPayLoad.getName returns only the string form, and its comment says so explicitly. A caller who wants to keep working with the matched name would have to parse that string back. So I will add a getEntityName accessor that returns the stored EntityName. It also makes the names in scan and remove results usable without a round trip through strings. getName stays as it is and its comment remains true. This only adds to NamedPayLoad, so the callers that take scan, rename and remove results through INamedPayload or NamedPayLoad compile and behave unchanged.

The header comment at the top of the file describes set, get, removal, rename and scan but says nothing about prefix lookup. I will add a sentence saying that prefix lookup returns the first payload along a name's path, with the name it is stored under when asked. The comment inside getPrefix keeps its example, which remains accurate because getPrefix still yields V for /a1 and /a1/b1/c when V is at /a1. The new method gets its own example showing that the reported name keeps the caller's case.

Edge cases are few. Case-insensitive matching is unchanged because the lowercasing at each step stays in the shared loop. Only one payload can lie on any path, because getParent refuses to create or pass through a component that holds a payload. So "first payload" and "nearest payload" are the same thing, and there is no ambiguity about which entry to report. The method creates nothing and removes nothing, so it cannot prune or grow the tree. The new NamedPayLoad is an ordinary inner instance created inside an instance method, like the ones scan creates.

For main I will extend the demonstration after the final scan. It prints the entry found for /A2/b2/l3/extra/part, reading its name and payload through getName and getPayload, then prints getEntityName of that entry. Last it prints the result for the interior name /a2/b2, which should be null. This documents the case-preserving name and the interior-node case alongside the existing examples.

A test should pin down several things. For a match on the last component, the entry's name is the caller's name. For a deeper lookup, the name is cut back to the matching component and keeps the caller's case, as with /A2/b2/l3 above. Interior-only paths, paths leaving the tree, and the root return null. getPrefix returns exactly the entry's payload in every case, including the cases where it returns null.

@@ -4,7 +4,8 @@
  * maps and the last component maps to the payload itself. getParent walks or creates the interior
  * path for set, get and removal, and refuses to pass through a component that already holds a
  * payload. Removal prunes ancestors left empty, rename is a removal followed by a set, and scan
- * flattens a subtree into name and payload pairs.
+ * flattens a subtree into name and payload pairs. Prefix lookup returns the first payload along
+ * the path of a name, and on request also the leading part of the name under which it is stored.
  */
 package com.bradetec.mf.common.config.impl;
 
@@ -150,6 +151,16 @@
         for ( int i = 0; i < namedPayloads.length; ++i) {
             System.out.println( "NAME: " + namedPayloads[ i].getName() + " PAYLOAD: " + namedPayloads[ i].getPayload());
         }
+        
+        System.out.println();
+        
+        // Only /a2/b2/l3 holds a payload now, so a deeper name finds it as its prefix and the
+        // reported name keeps the case used in the lookup, while an interior name finds nothing.
+        EntityName deepName = new EntityName( "/A2/b2/l3/extra/part");
+        NamedPayLoad prefixEntry = nameMapper.getPrefixEntry( deepName);
+        System.out.println( "PREFIX NAME: " + prefixEntry.getName() + " PAYLOAD: " + prefixEntry.getPayload());
+        System.out.println( "PREFIX ENTITY: " + prefixEntry.getEntityName());
+        System.out.println( "PREFIX OF /a2/b2: " + nameMapper.getPrefixEntry( new EntityName( "/a2/b2")));
 
     }
     
@@ -197,13 +208,26 @@
 	public Object getPrefix(EntityName name) {
 		// Example: with V stored at /a1, both /a1 and /a1/b1/c give V. A name whose whole path is
 		// interior nodes gives null, as does one that leaves the tree.
-		Object nearest = null;
+		NamedPayLoad nearest = getPrefixEntry(name);
+		return nearest == null ? null : nearest.getPayload();
+	}
+
+	/**
+	 * Returns the first payload found along the path of the name together with the name it is
+	 * stored under, or null if there is none (or the name is the root). The returned name is the
+	 * leading part of the given name up to the component that holds the payload, in the caller's
+	 * case.
+	 * 
+	 * @param name
+	 * @return NamedPayLoad
+	 */
+	public NamedPayLoad getPrefixEntry(EntityName name) {
+		// Example: with V stored at /a1, /a1/B1/c gives V under /a1, and /A1 gives V under /A1.
+		NamedPayLoad nearest = null;
 		Object iter;
 		int size;
 
-		if (name.isRoot()) {
-			nearest = null;
-		} else {
+		if (!name.isRoot()) {
 			iter = m_root;
 			String[] nameComps = name.getNameComponents();
 			size = nameComps.length;
@@ -213,7 +237,13 @@
 					break;
 				}
 				if (!(iter instanceof MapperNode)) {
-					nearest = iter;
+					// Step back up from the full name to the component that holds the payload,
+					// so the reported name keeps the caller's spelling.
+					EntityName prefixName = name;
+					for (int j = size - 1; j > i; --j) {
+						prefixName = prefixName.getParentEntity();
+					}
+					nearest = new NamedPayLoad(prefixName, iter);
 					break;
 				}
 			}
@@ -372,6 +402,14 @@
         	return m_payload;
         }
         
+        /**
+         * Returns the EntityName itself, for callers that need to work with the name further,
+         * such as getPrefixEntry callers comparing it with the name they looked up.
+         */
+        public EntityName getEntityName() {
+        	return m_name;
+        }
+        
         EntityName m_name;
         Object m_payload;
     }
